This screen always opens in full editing mode. Anyone who reaches it gets the toolbar button for reviewing or editing the review, the header controls for deleting the review and adding a comment, and deletion of review records. The only exception is the partial ownership check under fromType "1". There is no way to open a submission just to look at it. We want an optional boolean extra, "readOnly", that turns all of these controls off while still showing the submission, the review and the records. Callers that do not pass it must behave exactly as today.

Today the screen decides what the teacher may do in only two places, and both hang on fromType. When a review record is tapped, the listener treats it as the teacher's own if fromType is "1" and the teacher ids match. Under any other fromType, any non-empty teacher id counts as the teacher's own, and then the delete dialog opens. In showOcTaskDetail, the toolbar is put into mode 4 on every load and labelled "点评" or "编辑点评". It drops to mode 1 only when fromType is "1" and the review belongs to a different teacher, and in that case ll_del_comment is also hidden. In initView, ll_del_comment is set VISIBLE unconditionally and ll_comment is never hidden. So a caller that only wants to show the work has no switch for it.

The behaviour I want is a single boolean read from the extras that overrides everything. When it is true, the toolbar button is hidden, ll_del_comment and ll_comment are hidden, and record taps never offer deletion. When it is absent, it is false. Bundle.getBoolean with a default of false gives exactly that. The existing caller opens this activity with a bundle that has no such key, so it keeps today's behaviour.

I considered reusing fromType with a new value, say "2". That would overload a field whose comment already defines it as "1 turns on the teacher-id comparison; any other value skips it." Under that rule a new value would currently mean the most permissive branch, where any record with a teacher id is deletable. Changing what "any other value" means would silently alter callers that pass something other than "1" today. A separate extra keeps the two concerns apart.

The toolbar needs care in two spots. showOcTaskDetail resets the mode to 4 on every load, so hiding the button once at setup is not enough. After the reviewStatus and ownership block, I apply mode 1 again when readOnly is set, so it wins regardless of review status or author. Before the first response arrives, the toolbar shows whatever mode the layout gives it. I therefore also set mode 1 in initEventAndData when readOnly is true. The existing code uses mode 1 with the comment "隐藏编辑点评按钮", so mode 1 is the hidden state. As a second line of defence, the right-click listener returns immediately in read-only mode, which keeps AddStarReviewActivity unreachable even if the button shows for a moment.

For the header controls, initView is where ll_del_comment is made visible. I make that VISIBLE only when not read-only, and hide ll_comment in read-only mode. showOcTaskDetail only ever sets ll_del_comment to GONE and never touches ll_comment, so nothing turns them back on after a reload. initView reads readOnly, so the field must be set before initEventAndData runs. getExtras is probably called by BaseActivity before initEventAndData, since taskId from the same method is already relied on by the getData call at the end of initEventAndData.

For the records, the click listener already returns early for a null bean. I add a second early return for readOnly right after it, before any ownership computation. A tap in read-only mode then does nothing, which is what a tap on someone else's record already does under fromType "1".

Some things stay as they are. The picture click handlers for the gallery and album screens remain, because viewing images is reading. Pull-to-refresh and the RxBus reload also remain. The RxBus events come from the add and edit screens, which are unreachable in read-only mode, so in practice they will not fire, but reloading on them would be harmless anyway. The delete result callbacks are untouched and simply never triggered.

Two examples. First, a caller passes readOnly true, and the response has reviewStatus 0 and a record with teacherId "12", with no fromType. Today the toolbar goes to mode 4 with text "点评", tapping it opens AddStarReviewActivity, and tapping the record opens "是否删除该条评论?" because any non-empty teacher id counts as one's own. With the new lines, the toolbar ends in mode 1, a tap on it returns early, and the record tap returns before the dialog. Second, the existing caller passes no readOnly, fromType "1", and the review's teacher id matches the stored one. Both today and afterwards the toolbar is mode 4 with "编辑点评", ll_del_comment stays visible, and the record and header deletes work as before.

A test should pin down a few things. A bundle without "readOnly" produces the same toolbar mode and control visibility as today for each combination of reviewStatus and fromType. With readOnly true, the toolbar mode after showOcTaskDetail is 1 for reviewStatus 0, 1 and null. With readOnly true, ll_del_comment and ll_comment are GONE both before and after a load. A record tap with readOnly true never calls deleteOcTaskReviewRecord on the presenter, even when the teacher ids match.

Finally, the file's header comment lists the extras as taskId, potentialCustomerId and fromType. I extend it to mention the optional readOnly flag so it stays accurate. I also document the new field the way fromType is documented.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's submission for an online-course task, together with the teacher's review and
  * the list of follow-up review records, and lets the teacher add, edit or delete them. The extras
- * supply taskId, potentialCustomerId and fromType. getData sends the first two to the presenter,
+ * supply taskId, potentialCustomerId and fromType, and optionally a boolean readOnly that turns
+ * every editing and deleting control off. getData sends the first two to the presenter,
  * which calls back showOcTaskDetail to fill a header view and the record list. The loaded
  * OcTaskCommitDetailBean is shared state read by the toolbar button, both delete paths and the
  * comment button, so those act only after a response with content has arrived. Delete results
@@ -89,6 +90,12 @@
      */
     String fromType = "";
     /**
+     * True when the caller passes "readOnly" as true. The screen then only shows the submission and
+     * reviews: the toolbar button, the header delete and comment controls and record deletion are
+     * all turned off. A missing extra leaves it false, so existing callers keep full editing.
+     */
+    private boolean readOnly = false;
+    /**
      * List handed to the adapter at setup. Each later load passes a fresh list to setDatas instead
      * of filling this one.
      */
@@ -112,6 +119,9 @@
         taskId = extras.getString("taskId");
         fromType = extras.getString("fromType");
         potentialCustomerId = extras.getString("potentialCustomerId");
+        // getBoolean returns the default false for a missing key, so only callers that ask for it
+        // get the view-only screen.
+        readOnly = extras.getBoolean("readOnly", false);
     }
 
     @Override
@@ -170,6 +180,10 @@
                 if (ocTaskReviewRecordBean == null) {
                     return;
                 }
+                // In read-only mode no record is offered for deletion, whoever wrote it.
+                if (readOnly) {
+                    return;
+                }
                 // Decides whether the tapped record counts as the current teacher's, which is the
                 // only case that offers deletion.
                 boolean isMyComment = false;
@@ -224,9 +238,17 @@
 
         // The right toolbar button opens AddStarReviewActivity. Whether the existing review is
         // passed along depends on the toolbar text set in showOcTaskDetail.
+        // In read-only mode the button is hidden from the start, before any response arrives.
+        if (readOnly) {
+            toolbar.setToolbar_button_mode(1);
+        }
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps in read-only mode, in case the button is reached anyway.
+                if (readOnly) {
+                    return;
+                }
                 if (ocTaskCommitDetailBean == null) {
                     Toast.makeText(mContext, "未获取到数据，刷新重试", Toast.LENGTH_SHORT).show();
                     return;
@@ -327,7 +349,11 @@
             }
         });
         //只有自己的点评才可以删除
-        ll_del_comment.setVisibility(View.VISIBLE);
+        // Read-only mode hides both header controls; loading data never shows them again.
+        ll_del_comment.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        if (readOnly) {
+            ll_comment.setVisibility(View.GONE);
+        }
         // Deleting the main review asks for confirmation first. onSure checks that the loaded
         // review has a taskReviewId, so confirming before a load, or without a review, sends
         // nothing.
@@ -472,6 +498,11 @@
                             }
                         }
                     }
+                }
+                // Read-only mode overrides the mode chosen above, so the button stays hidden on every
+                // load whatever the review status or author.
+                if (readOnly) {
+                    toolbar.setToolbar_button_mode(1);
                 }
 
                 // The review block is shown only when a review object exists; otherwise the whole
